A transfer entry holds a file size, a total size and a progress value, but it cannot relate them. Whoever moves the bytes has to work out the percentage, and the entry stores whatever number it gets, even one above 100. Let an entry take the number of bytes moved so far and set its own progress from its file size, always within 0 to 100, and say whether the stored value changed. It should also report the percentage for a byte count against the total size. A size of zero or less gives 0. Setting progress directly must work as before.

The entry already has what a percentage needs except the count of bytes moved. fileSize and totalFileSize are longs set by the caller, and transferProgress is a plain int beside them. The progress setter is a bare assignment, and the comment on the field says outright that values outside any percent range are stored as given. The class comment agrees: there are no checks and no derived values. So the arithmetic that links bytes to progress has to live with whoever drives the transfer, probably in more than one place if sending and receiving are separate.

That arithmetic is short but easy to get subtly wrong. Multiplying in int overflows for ordinary large files, dividing before multiplying gives 0 until the very end, and a size that was never set is 0, which makes an integer division throw. A file that grows while it is being sent can also push the result past 100. None of these is caught today, because the entry accepts any int. The object that owns the sizes is the sensible place to do this once.

I want a method that takes the bytes moved so far and stores the resulting percentage in transferProgress, using fileSize as the base. It returns true only when the stored number differs from the one before. A copy loop usually reports after every buffer, far more often than a whole percentage moves, so a caller that refreshes a row or a notification can use that answer to skip the pointless refreshes without keeping its own copy of the last value.

The tempting alternative is to put the limit inside setTransferProgress. I reject that because the current contract says values are kept as given, and some caller may well rely on a marker such as -1. Recomputing inside setFileSize is no better: it would alter progress as a side effect of a plain setter, and the entry would have to remember the byte count to do it. A separate method leaves both setters exactly as they are, and callers opt in.

I also decide against storing the byte count as a new field. The class is Serializable, and another instance field would join the serialized form for a value the transfer loop already has at hand. The count is therefore only a parameter. One compatibility point remains: no serialVersionUID is declared at the head of the class, so the runtime derives one from the class's shape, and new public methods change that derived value. Entries serialized by one build and read by another would be refused. It still has to be checked whether entries are saved or exchanged that way; if they only live within one running build, nothing is affected.

The total size deserves the same treatment, with one difference. There is a single transferProgress field, and writing an overall figure into it would overwrite the per-file one. So the overall percentage is only returned, never stored. Both methods go through one private static helper, which keeps the rounding and the limits identical, and the upper limit becomes a private constant instead of a repeated 100.

Take a fileSize of 2000 and an entry whose progress is 0. Today, passing a raw count of 500 to the setter stores 500, since nothing relates it to the size. With the new method, 500 bytes stores 25 and returns true. A following call with 510 bytes works out to 25.5, which truncates to 25, so the field stays put and the call returns false. With a totalFileSize of 8000, the same 500 bytes reports 6 overall and leaves transferProgress alone.

The edges are decided in the helper. A size or a count of zero or less gives 0, which covers the unset size and avoids the division. A count equal to or above the size gives 100, so an overshoot never leaks through. Truncation means 1999 of 2000 bytes shows 99, and 100 appears only when everything has moved. An empty file stays at 0, because a size of 0 cannot be told apart from one that was never set; its end has to be signalled by the completion flag, which I leave untouched. A lower count than before moves progress back, which is right for a restarted transfer.

Two comments stop being accurate and need rewording. The class comment can no longer claim there are no derived values, and the note on transferProgress has to say that only the direct setter skips the limits. The advice that callers keep the related sizes consistent still holds, and matters slightly more now that a stale size yields a wrong percentage.

Tests should pin the 500 and 510 steps together with their return values, 1999 and 2000 of 2000, a count of 2500, a negative count, and a size of 0. A multi-gigabyte size at its halfway point should give 50, which guards the long arithmetic. One more case should confirm that setTransferProgress still stores 150 unchanged, and another that asking for the overall percentage does not touch the stored progress.

@@ -2,8 +2,9 @@
  * Mutable holder for one file-transfer entry. It carries optional category, folder and single-file
  * objects, a map of FileData lists keyed by integer, and per-file name, path, size, progress,
  * status text and cancel and complete flags. Each field is read and written on its own through
- * plain accessors, with no checks or derived values, so callers must keep related fields such as
- * fileSize, formatFileSize and totalFileSize consistent. It implements Serializable, so instances
+ * plain accessors with no checks, so callers must keep related fields such as fileSize,
+ * formatFileSize and totalFileSize consistent. Only the two progress methods that take a byte
+ * count derive a value, from fileSize or totalFileSize. It implements Serializable, so instances
  * can be serialized as long as the referenced CategoryData, FoldersData and FileData values can be
  * too.
  */
@@ -15,6 +16,11 @@
 
 public class TransferFilesData implements Serializable {
 
+    /**
+     * Progress of a finished transfer; progress derived from byte counts never exceeds it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private CategoryData categoryData;
     private FoldersData foldersData;
     private FileData fileData;
@@ -38,7 +44,8 @@
     private String filePath;
     private long fileSize;
     /**
-     * Not clamped, so values outside any percent range are stored as given.
+     * setTransferProgress does not clamp, so values outside any percent range are stored as given;
+     * updateTransferProgress only stores 0 to 100. Changing fileSize later does not recompute it.
      */
     private int transferProgress;
     private String transferTxt;
@@ -116,6 +123,14 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Returns how much of totalFileSize the given byte count covers, from 0 to 100. Nothing is
+     * stored, so transferProgress keeps describing the single file.
+     */
+    public int getTotalProgress(long transferredSize) {
+        return percentOf(transferredSize, totalFileSize);
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -157,6 +172,33 @@
         this.transferProgress = transferProgress;
     }
 
+    /**
+     * Sets transferProgress from the number of bytes of this file moved so far, measured against
+     * fileSize. Returns true if the stored progress changed, so callers can skip needless
+     * refreshes. An empty file stays at 0, as its size looks the same as one never set.
+     */
+    public boolean updateTransferProgress(long transferredSize) {
+        int newProgress = percentOf(transferredSize, fileSize);
+        if (newProgress == transferProgress) {
+            return false;
+        }
+        transferProgress = newProgress;
+        return true;
+    }
+
+    /**
+     * Rounds down, so MAX_PROGRESS is only returned once the whole size has been moved.
+     */
+    private static int percentOf(long transferredSize, long size) {
+        if (size <= 0 || transferredSize <= 0) {
+            return 0;
+        }
+        if (transferredSize >= size) {
+            return MAX_PROGRESS;
+        }
+        return (int) (transferredSize * MAX_PROGRESS / size);
+    }
+
     public String getTransferTxt() {
         return transferTxt;
     }
